Pressing the calculate button with an empty or non-numeric field crashes the mean calculator screen. It should instead leave no stale result on screen and tell the user that every field needs a number, since a half-filled form is an ordinary situation.

calculate parses editInput1, editInput2 and editInput3 with Double.parseDouble before looking at formulaIndex. Its comment even notes that empty or non-numeric text throws NumberFormatException. Nothing in the method catches it. MeanCalculateClick calls activity.calculate() directly from the button's click handler, so the exception probably travels up the main thread uncaught and the activity crashes. The cause is that unchecked input is treated as a precondition when it is really ordinary user state.

I want to catch the failure once, around the three parses, rather than check each string for emptiness first. A pre-check for "" would miss inputs such as "." or "-", which also throw. The parser is the authority on what counts as a number. Every branch uses val1, val2 and val3, so requiring all three before branching is still right, and the comment only needs to say what now happens instead of warning about a crash. On failure I clear txtResult so an earlier answer doesn't look like the result for the new inputs. I show a short Toast and return before any formula runs. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The variables are declared before the try and assigned inside it, so the branches below compile unchanged.

Edge cases: Double.parseDouble trims surrounding whitespace itself, so " 4 " still parses as today. Texts such as "NaN" or "Infinity" still parse and flow into roundToSevenDigits, which already returns those values unchanged. That behaviour stays as it is. Division by zero is also untouched and still yields Infinity. A test should pin down three cases. An empty field must not throw and must leave txtResult empty. A lone "." must behave the same. Valid input must still produce the old numbers.

Examples: with editInput1 = "2", editInput2 = "4", editInput3 = "1", formulaIndex 0 and secondUnitIndex 0, the result is 4.0 before and after. With editInput3 left empty, the present code throws NumberFormatException out of the click. The new code shows the message, blanks the result and returns.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetix.mechanical.calculator.R;
 import com.facebook.ads.AdIconView;
@@ -127,14 +128,22 @@
     }
 
     /**
-     * All three fields are parsed before branching. Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text, so every field must hold a number
-     * whatever formulaIndex is.
+     * All three fields are parsed before branching, since every formula uses all of them. When
+     * any field is empty or not a number, the previous result is cleared, a short message is
+     * shown and nothing is computed.
      */
     final void calculate() {
-        double val1 = Double.parseDouble(editInput1.getText().toString());
-        double val2 = Double.parseDouble(editInput2.getText().toString());
-        double val3 = Double.parseDouble(editInput3.getText().toString());
+        double val1, val2, val3;
+        try {
+            val1 = Double.parseDouble(editInput1.getText().toString());
+            val2 = Double.parseDouble(editInput2.getText().toString());
+            val3 = Double.parseDouble(editInput3.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text would otherwise escape the click handler and crash.
+            txtResult.setText("");
+            Toast.makeText(this, "Please enter a number in every field", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (formulaIndex == 0) {
             // Example: val1 = 2, val2 = 4, secondUnitIndex 0 (factor 1), val3 = 1 gives 2 × √4 = 4.
